The code that handles a tap on verify is harder to read than the decision it makes. The outcome of the connection check is spread over nested callbacks, and the steps for an unsuccessful verification are written out twice, once for a negative answer and once for a failed check. Someone who changes one copy can easily miss the other. The header image result is also handled in a dense one-line chain. Make both read as plain sequential code, with each outcome stated once. Analytics events, screen states and their order must stay as they are, and the comments must stay accurate.

The verify tap has two real outcomes, but the present code spells out three. Inside `onSuccess`, `isVerified` picks between Verified and NotConnected. The `onFailure` callback then repeats the NotConnected case exactly: `trackVerificationUnsuccessful()` followed by `setState(NonConnectedVerifyEvent.NotConnected)`. Nothing in the code says that this duplication is deliberate, so a reader has to compare the two blocks to find out that a failed check and a negative answer look the same to the user.

The cause is the callback style. `onSuccess` and `onFailure` suit cases where the two sides need different treatment, or where the error itself is used. Here the `onFailure` lambda ignores its error, so the split only forces an `if` inside one callback and a copy of its `else` branch in the other. What the handler needs is a single Boolean, with failure counted as false.

I therefore collapse the result with `getOrDefault(false)` and pass the value to a small private function, `showCheckResult`, which holds one `if` with two branches. `fold` is the obvious alternative, but it would keep both lambdas, and the unsuccessful steps would still appear twice or need a helper of their own. I could also leave the `if` inside the `launchUnit` block. I prefer to separate it, because the coroutine then reads as tap event, Loading, check, result, while the mapping from answer to analytics and state sits in one named place.

Take a check that succeeds with true. Today it enters `onSuccess`, tracks the successful verification and sets Verified; with the new code `isVerified` is true and the first branch does the same two things in the same order. Now take a check that returns a failure holding an `IOException`. Today `onFailure` tracks the unsuccessful verification and sets NotConnected. With the new code `getOrDefault(false)` gives false, and the `else` branch makes those same two calls. A success holding false already ends there today, and it still does.

One detail limits how far I go. `getOrDefault` replaces only a failure that is carried in the returned result; it does not catch an exception thrown by the use case itself. The present callbacks do not catch one either, so such an exception still leaves the block while the state is Loading. Changing that would be a change of behaviour, not of style. I also keep the explicit `.invoke(vin)`, because the shorter call form depends on `invoke` being declared as an operator in that use case, and there is no gain here worth relying on it.

The header image has a milder form of the same awkwardness: the lookup, the unwrapping and the call to the presentable all sit on one line through `?.let`. A local `imgUrl` with an ordinary null check says the same thing in the order it happens. A failed lookup still gives null from `getOrNull()`, and so does a successful null, so `setImgUrl` is still skipped in both cases and the existing comment there remains true.

Two comments need attention. The one above the Loading state refers to "the branches below", which would no longer be below it, so it has to point at `showCheckResult`. The file's opening comment says that tapping verify runs the check and then sets Loading, although Loading is set first. I put that order right and add that a failed check counts as not verified, since that rule is now expressed by a default value and deserves to be stated.

The factory that constructs `NonConnectedVerifyViewOrchestratorImpl` is unaffected, because the constructor stays the same. The use case probably returns the standard `kotlin.Result`, where `getOrDefault` needs no import; that is the one assumption to check when compiling. Tests should cover a result of true, a result of false and a failure. Each should assert that Loading comes first, that exactly one final state follows, and that the matching verification event is tracked once.

@@ -1,8 +1,9 @@
 /*
  * Drives the verify screen. It answers user actions by logging analytics, by navigating, or by
  * setting a NonConnectedVerifyEvent on the presentable. On start it fetches the car's side image
- * for the header. Tapping verify runs the connection check for the vin, sets Loading, and then
- * replaces it with Verified or NotConnected.
+ * for the header. Tapping verify sets Loading, runs the connection check for the vin, and then
+ * replaces Loading with Verified or NotConnected. A check that fails counts as not verified, so it
+ * ends in NotConnected as well.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.addcar.verify
 
@@ -55,22 +56,12 @@
     override fun onVerifyConnectClick() {
         launchUnit {
             analytics.trackTapVerificationCompleted()
-            // Loading is set before the call, so the state stays Loading until one of the branches
-            // below replaces it.
+            // Loading is set before the call, so the state stays Loading until showCheckResult
+            // replaces it.
             presentable.setState(NonConnectedVerifyEvent.Loading)
-            checkNonConnectedVehicleUseCase.invoke(vin)
-                .onSuccess { isVerified ->
-                    if (isVerified) {
-                        analytics.trackVerificationSuccessful()
-                        presentable.setState(NonConnectedVerifyEvent.Verified)
-                    } else {
-                        analytics.trackVerificationUnsuccessful()
-                        presentable.setState(NonConnectedVerifyEvent.NotConnected)
-                    }
-                }.onFailure {
-                    analytics.trackVerificationUnsuccessful()
-                    presentable.setState(NonConnectedVerifyEvent.NotConnected)
-                }
+            // A failed check is handled in the same way as a negative answer.
+            val isVerified = checkNonConnectedVehicleUseCase.invoke(vin).getOrDefault(false)
+            showCheckResult(isVerified)
         }
     }
 
@@ -83,11 +74,24 @@
         navigation.openBottomTabs()
     }
 
+    private fun showCheckResult(isVerified: Boolean) {
+        if (isVerified) {
+            analytics.trackVerificationSuccessful()
+            presentable.setState(NonConnectedVerifyEvent.Verified)
+        } else {
+            analytics.trackVerificationUnsuccessful()
+            presentable.setState(NonConnectedVerifyEvent.NotConnected)
+        }
+    }
+
     private fun loadHeaderImage() {
         launchUnit {
             // If the image lookup fails or returns null, the result is dropped without notice and
             // setImgUrl is never called, so the header gets no URL.
-            getCarLeftSideImageUseCase(vin).getOrNull()?.let { imgUrl -> presentable.setImgUrl(imgUrl) }
+            val imgUrl = getCarLeftSideImageUseCase(vin).getOrNull()
+            if (imgUrl != null) {
+                presentable.setImgUrl(imgUrl)
+            }
         }
     }
 }
